A trip event marker keeps the info window text it got when its icon loaded. If a later update brings another event, or just a new address for the same event, the marker may move but the window still describes the old data, so users read wrong trip details. The info window should always match the latest update that carries an event, without the marker jumping, even in the middle of a move. Replacing the marker on the map when its text changes is acceptable. Updates that change nothing visible should leave it alone. A removed annotation should stop moving, and come back on its next update with an event.

The info window text is produced in only one place today, inside onResourceReady of the icon target. That callback stores the bitmap in startIcon, reads the model, inflates the view, fills in title and description, and lays the view out so that the AnnotationLayoutListener fires. The text is therefore tied to the arrival of an icon and not to the arrival of data, which is the cause of the problem.

The update path outside a rebuild reacts only to place. When the first decoded point differs from position, it cancels the running move, calls setTripEvent and starts a new animation. Nothing there touches the info view. When the point is equal, nothing happens beyond the reset of currentPosition: there is no else branch, so the new pair is not even recorded in model.

Take an event whose type has ordinal 0 at latitude 10, longitude 20, followed by one with ordinal 1 at 10, 21. Under the present lines the marker glides to 10, 21 while its title still carries the trip_detail_accelerations label, with the first event's duration and address. With the new lines, the title built from the second event uses trip_detail_brakes, differs from the stored one, and the marker is replaced before the glide starts from 10, 20.

The second example is quieter and probably more common. The same event arrives twice, first with a null address and then with the text "Station road". The points are equal, so today the second pair is dropped and the description keeps the null. Under the new lines the else branch stores the pair in model and compares texts; the description differs, so a marker with the right address takes over at the same place.

For deciding whether something changed, I compare the finished title and description strings instead of the events. Comparing events would depend on how TripEvent defines equality, and it could report differences that never reach the screen. The two strings are exactly what the user reads, and comparing them keeps a repeated identical update from replacing a marker for no reason. They are remembered in two private fields when a marker is built.

The new text has to reach the map through a new marker. I know that AnnotationLayoutListener writes the rendered bitmap into endIcon, hands startIcon and that bitmap to the options, and assigns the result of addSource to annotation.marker. Laying out a fresh info view therefore already yields a complete marker, and going through the same route avoids a second way of making one. The old marker must come off first, or two would sit on the map.

A tempting alternative is to load the icon again on every text change and let onResourceReady do its work. That would make a text change wait for an image that startIcon already holds, and leave a gap with no marker in between. Calling the target's callback by hand with the stored bitmap would avoid the wait but misuse a Glide callback. Moving the view building into a method that both the callback and update use is the plainer choice.

Position needs care because a new marker is probably created at position, which is the target of a move and not the point currently on screen. If an address arrives halfway through a glide, the replacement would flash at the end point and then jump back on the next frame. So the refresh first takes the animated value of a running move, or currentPosition when nothing runs, and gives that point to the new marker if it differs from position. The animator itself keeps running, since its listener reads the marker field on each frame and picks up the new object.

When the place changes as well, cancelAnimation runs before the refresh, so currentPosition holds either the interrupted point or the previous target. The refresh puts the new marker there and the animation then departs from the same point. Refreshing after starting the animation would also be possible, but this order keeps the old sequence of cancel, record, move intact and only slips the text in between.

This puts a demand on remove. At present it takes the marker off the map but leaves the field set, so the annotation still looks as though it has a marker, and a later update with different text would build a new one while an identical update would not. Worse, onLoadCleared also goes through remove, and after that call Glide may reuse the bitmap held in startIcon, so building a marker from it would be unsafe. Setting the field to null after removal makes a rebuild due, which loads the icon properly.

Once the field can be null, a running move must not outlive the marker, because the animation listener needs one on every frame. So remove cancels the animation first. The refresh cannot use remove for the same reason in reverse: it wants the move to continue. I split off a small clearMarker that only takes the marker away, and between that and the layout call nothing else should get a turn, provided the listener assigns the new marker during layout. The comment on the layout call says it fires the listener, but that the assignment happens at once is still worth checking.

The callers notice two things. The marker field can now refer to a different object after an update, so anything that keeps its own reference, for instance to match clicks, needs a check; an open info window probably closes when its marker is replaced. And an annotation that has been removed returns on the next update that carries an event, whereas the present remove leaves the old object in place. The manager I know of constructs these annotations with the same arguments as before, and nothing about that call changes.

The wording itself stays as it is. The labels are still picked by ordinal 0 to 3, any other ordinal still gives a null label, the duration is still blank when either time is absent, and the start date still falls back to device_detail_unknown. I am tempted to tidy the null label, but that is a different question from stale text, and mixing the two would make it harder to see what changed on screen.

Tests should pin down four things with a fake map: an address change at an unchanged point yields one replacement marker with the new description; an identical pair yields none; a text change in mid-move places the new marker at the animated point and lets the move finish on it; and remove during a move stops the animation, after which the next update shows a marker again. A fifth, a changed event at a new point, should check that the title belongs to the second event and that only one marker remains.

@@ -2,9 +2,10 @@
  * Shows a trip event as a map marker placed at the first point of the event's decoded path. The
  * model is a pair of the event and an address string. A rebuild, needed on the first update or
  * after the provider's style object changes, loads the icon bitmap through Glide into iconTarget.
- * That target stores the bitmap and builds an info view from the event type, duration, address and
- * start date. Otherwise a changed first point starts an animation from currentPosition to the new
- * position, and each frame adds a point to the marker. cancelAnimation keeps the in-flight point
+ * That target stores the bitmap and has showMarker build an info view from the event type,
+ * duration, address and start date. Otherwise an info text that differs from the one shown
+ * replaces the marker, and a changed first point starts an animation from currentPosition to the
+ * new position, where each frame adds a point to the marker. cancelAnimation keeps the in-flight point
  * so the next move starts from it.
  */
 package app.map.annotation;
@@ -80,7 +81,18 @@
 
     public ValueAnimator moveAnimator;
 
+    /**
+     * The marker on the map, or null while there is none. A change of the info window text replaces
+     * it with a new object.
+     */
     public MapShape marker;
+
+    /**
+     * Title and description that the current marker was built with.
+     */
+    private String shownTitle;
+
+    private String shownDescription;
 
     /**
      * Start point of the next move. It is reset after every update, and cancelAnimation sets it to
@@ -109,64 +121,18 @@
                 Bitmap bitmap = (Bitmap) resource;
                 TripEventAnnotation annotation = TripEventAnnotation.this;
                 ((ImageHolder) annotation.startIcon).image = bitmap;
-                androidx.core.util.Pair pair = (androidx.core.util.Pair) annotation.model;
-                String typeName = null;
-                Object first = pair.first;
-                if (first != null) {
-                    TripEvent tripEvent = (TripEvent) first;
-                    String address = (String) pair.second;
-                    View infoView = LayoutInflater.from(annotation.context).inflate(R.layout.view_info_window, null);
-                    TextView titleTextView = (TextView) (infoView.findViewById(R.id.info_window_title_text_view));
-                    TextView descriptionTextView = (TextView) (infoView.findViewById(R.id.info_window_description_text_view));
-                    // Labels are chosen by enum ordinal, 0 through 3. Any other ordinal leaves
-                    // typeName null, and reordering the enum changes which label is shown.
-                    switch (tripEvent.getType().ordinal()) {
-                        case 0:
-                            typeName = annotation.context.getString(R.string.trip_detail_accelerations);
-                            break;
-                        case 1:
-                            typeName = annotation.context.getString(R.string.trip_detail_brakes);
-                            break;
-                        case 2:
-                            typeName = annotation.context.getString(R.string.trip_detail_turns);
-                            break;
-                        case 3:
-                            typeName = annotation.context.getString(R.string.trip_detail_phone);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Check if times are present before displaying the duration
-                    boolean isTimedEvent = tripEvent.getEndedAt() != null && tripEvent.getStartedAt() != null;
-                    Context eventContext = annotation.context;
-
-                    // Set title and description of the window
-                    titleTextView.setText(eventContext.getString(R.string.info_window_title, typeName,
-                            isTimedEvent ? AppHelper.formatDuration(eventContext, tripEvent.getStartedAt(), tripEvent.getEndedAt()) : ""));
-                    // Passes the "unknown" string as the fallback for the start date.
-                    String eventDate = AppHelper.formatDateOrFallback(annotation.context, tripEvent.getStartedAt(),
-                            annotation.context.getString(R.string.device_detail_unknown));
-                    // The description combines the address half of the pair with the formatted
-                    // date.
-                    descriptionTextView.setText(annotation.context.getString(R.string.info_window_description, address, eventDate));
-
-                    // Listens for layout changes of the info view
-                    infoView.addOnLayoutChangeListener(new AnnotationLayoutListener(annotation));
-
-                    // Measure and lay out the info view
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // An UNSPECIFIED spec lets the view take its preferred size. The layout call
-                    // then gives it real bounds without a window, which fires the layout listener
-                    // added above.
-                    infoView.measure(spec, spec);
-                    infoView.layout(0, 0, infoView.getMeasuredWidth(), infoView.getMeasuredHeight());
+                androidx.core.util.Pair<TripEvent, String> dataset =
+                        (androidx.core.util.Pair<TripEvent, String>) annotation.model;
+                if (dataset.first != null) {
+                    annotation.showMarker(annotation.buildTitle(dataset.first),
+                            annotation.buildDescription(dataset.first, dataset.second));
                 }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // When Glide clears the bitmap, the marker is removed from the map.
+                // When Glide clears the bitmap, the marker is removed from the map. The next update
+                // then loads the icon again instead of reusing the cleared bitmap.
                 TripEventAnnotation.this.remove();
             }
         };
@@ -205,18 +171,60 @@
                 if (!Objects.equals(position, point)) {
                     cancelAnimation();
                     setTripEvent(dataset);
+                    refreshInfoWindow(dataset);
                     // Example: if a move was cut off halfway, cancelAnimation left currentPosition
                     // at the halfway point, so the new move starts there rather than jumping.
                     moveAnimator = ObjectAnimator.ofObject(positionEvaluator, currentPosition, position).setDuration(animationDuration);
                     moveAnimator.setInterpolator(decelerator);
                     moveAnimator.addUpdateListener(animationListener);
                     moveAnimator.start();
+                } else {
+                    // Same place, but the event or its address may still read differently.
+                    model = dataset;
+                    refreshInfoWindow(dataset);
                 }
             }
             // A fresh copy of the target is taken after the animation starts. cancelAnimation
             // replaces it with the actual point reached if the move is interrupted.
             currentPosition = mapFactory.newLatLng(position.getLatitude(), position.getLongitude());
         }
+    }
+
+    /**
+     * Replaces the marker if the given data reads differently from its info window. The new marker
+     * appears where the old one stood, even in the middle of a move.
+     */
+    private void refreshInfoWindow(androidx.core.util.Pair<TripEvent, String> dataset) {
+        String title = buildTitle(dataset.first);
+        String description = buildDescription(dataset.first, dataset.second);
+        if (title.equals(shownTitle) && description.equals(shownDescription)) {
+            return;
+        }
+        boolean isMoving = moveAnimator != null && moveAnimator.isStarted();
+        LatLng2 shownPosition = isMoving ? (LatLng2) moveAnimator.getAnimatedValue() : currentPosition;
+        showMarker(title, description);
+        if (!Objects.equals(shownPosition, position)) {
+            marker.addPoint(shownPosition);
+        }
+    }
+
+    /**
+     * Builds the info view with the given text. Its layout listener then creates the marker.
+     */
+    private void showMarker(String title, String description) {
+        clearMarker();
+        View infoView = LayoutInflater.from(context).inflate(R.layout.view_info_window, null);
+        ((TextView) infoView.findViewById(R.id.info_window_title_text_view)).setText(title);
+        ((TextView) infoView.findViewById(R.id.info_window_description_text_view)).setText(description);
+        shownTitle = title;
+        shownDescription = description;
+
+        infoView.addOnLayoutChangeListener(new AnnotationLayoutListener(this));
+        // An UNSPECIFIED spec lets the view take its preferred size. The layout call then gives it
+        // real bounds without a window, which fires the layout listener added above.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoView.measure(spec, spec);
+        infoView.layout(0, 0, infoView.getMeasuredWidth(), infoView.getMeasuredHeight());
     }
 
     public final void cancelAnimation() {
@@ -230,8 +238,8 @@
 
     /**
      * Determines if the marker needs to be rebuilt for this annotation
-     * instance, this happens when there is no model or marker yet or the
-     * markers of the map changed.
+     * instance, this happens when there is no model or marker yet, when
+     * the marker was removed or when the markers of the map changed.
      *
      * @return true if the marker needs to be rebuilt.
      */
@@ -242,8 +250,18 @@
 
     @Override
     public void remove() {
+        // The animation listener needs a marker, so a running move ends here too.
+        cancelAnimation();
+        clearMarker();
+    }
+
+    /**
+     * Takes the marker off the map without stopping a running move.
+     */
+    private void clearMarker() {
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
     }
 
@@ -259,4 +277,35 @@
             position = (LatLng2) points.get(0);
         }
     }
+
+    private String buildTitle(TripEvent tripEvent) {
+        // Check if times are present before displaying the duration
+        boolean isTimedEvent = tripEvent.getEndedAt() != null && tripEvent.getStartedAt() != null;
+        return context.getString(R.string.info_window_title, getTypeName(tripEvent),
+                isTimedEvent ? AppHelper.formatDuration(context, tripEvent.getStartedAt(), tripEvent.getEndedAt()) : "");
+    }
+
+    private String buildDescription(TripEvent tripEvent, String address) {
+        // Passes the "unknown" string as the fallback for the start date.
+        String eventDate = AppHelper.formatDateOrFallback(context, tripEvent.getStartedAt(),
+                context.getString(R.string.device_detail_unknown));
+        return context.getString(R.string.info_window_description, address, eventDate);
+    }
+
+    private String getTypeName(TripEvent tripEvent) {
+        // Labels are chosen by enum ordinal, 0 through 3. Any other ordinal gives null, and
+        // reordering the enum changes which label is shown.
+        switch (tripEvent.getType().ordinal()) {
+            case 0:
+                return context.getString(R.string.trip_detail_accelerations);
+            case 1:
+                return context.getString(R.string.trip_detail_brakes);
+            case 2:
+                return context.getString(R.string.trip_detail_turns);
+            case 3:
+                return context.getString(R.string.trip_detail_phone);
+            default:
+                return null;
+        }
+    }
 }
